Saving a weather list trusts its ids too much. Two entries whose ids differ only by surrounding whitespace have their forecasts, stations and webcams saved twice under the same trimmed id, and an entry with a blank id has its data filed under an empty one. Saved weather should hold one entry per trimmed id: the last in the list wins as a whole, in the position of the first, and entries with blank ids are skipped. When nothing is left to save, including for null or empty lists, no transaction should be opened. Calling the use case stays the same.

The child saves are keyed by the trimmed id, but nothing treats that trimmed id as the identity of an entry. The location and weather mappers receive the incoming list as it is, and trimming only happens inside the loop, one entry at a time. So the code never learns that two entries are about to write under one key, or that a key has become empty. That is the cause of both problems, and it suggests that identity should be settled once, ahead of any write.

Take a list with ids "abc" and " abc ". Today both entries go to the two mappers, and the loop then runs twice with weatherId equal to "abc", making ten child save calls, the second five repeating the key of the first five. Whether the second round replaces or adds to the first depends on each child use case, which is a poor thing to rely on. With the new selection the map has the single key "abc" holding the second entry, so the mappers get one entry and there are five child calls. A list with only the id "  " today reaches all five child saves with an empty string as the key; afterwards it selects nothing and returns.

I choose the last entry because writing in list order already gives later entries the final say wherever a save overwrites. The alternative is to combine duplicates field by field, taking a short forecast from one and webcams from another. I reject that: it would build a forecast that no single entry ever contained, and it would need rules for what an absent section means. The cost is real, though: if the last entry lacks a section that an earlier duplicate had, the earlier section is no longer passed on. That is what winning as a whole means, and the task asks for it.

A map from trimmed id to entry fits this well. associateBy keeps the last value for a repeated key and, because the map it returns preserves insertion order, leaves that key where it first appeared. For "a", "b", "a " the result is "a" with the third entry, then "b". The loop can then take its key straight from the map, so the id is trimmed in one place and the key used for selection cannot drift from the key used for saving. Filtering with isNotBlank matches trimming exactly, since both use the same notion of whitespace.

Selection needs no database, so it belongs before withTransaction. This also fixes a small awkwardness: a null or empty list currently opens a transaction only for saveWeather to return at once. With the emptiness check in invoke, null, empty and all-blank lists share one early exit, and saveWeather no longer has to accept null. For lists that do have something to save, location rows still go in before weather rows, both before the child data, and all of it still runs in one transaction.

One thing remains to be checked: the DTOs still reach the mappers with their ids untouched. If the mappers do not trim, an entry with padding around its id gets parent rows under a different key from its children, just as it does today. Dropping an unpadded duplicate in favour of a padded one would make that more visible, so the mappers probably deserve a look alongside this. I don't rewrite the DTO here, because that would reach into a type this class only reads. The repository that takes this use case in its constructor is unaffected, as neither the constructor nor the signature of invoke changes.

Tests should pin down the "abc" and " abc " pair, asserting that each child save is called once with "abc" and the second entry's data, and that both inserts receive a single row. A mixed list should show that a blank id is skipped while its neighbours are saved in order. Finally, null, empty and all-blank lists should each leave withTransaction uncalled.

@@ -1,5 +1,7 @@
 /*
  * Saves a list of weather DTOs within a single call to brinefenDatabaseUseCase.withTransaction.
+ * The list is first reduced to one entry per trimmed id, without blank ids. If nothing remains,
+ * no transaction is opened.
  * Location rows are inserted first, then weather rows. After that, each entry's short forecast,
  * long forecast, stations, webcams and current forecast are passed to their own use cases, keyed
  * by the entry's trimmed id.
@@ -25,38 +27,50 @@
 ) {
 
     /**
-     * A null or empty list returns here, before any DAO or use case is called.
+     * Picks the entries to save, keyed by trimmed id. Entries with a blank id are left out. When
+     * ids are equal after trimming, the last entry wins and takes the position of the first.
      */
-    private suspend fun saveWeather(weather: List<WeatherDto>?) {
-        if (weather == null || weather.isEmpty()) {
-            return
-        }
+    private fun selectEntries(weather: List<WeatherDto>): Map<String, WeatherDto> {
+        return weather
+            .filter { it.id.isNotBlank() }
+            .associateBy { it.id.trim() }
+    }
+
+    /**
+     * Writes the selected entries. Must run inside the transaction opened by invoke.
+     */
+    private suspend fun saveWeather(entries: Map<String, WeatherDto>) {
+        val weather = entries.values.toList()
 
         // Location and weather rows for the whole list go in before the per-entry loop, which
         // saves the data keyed by each weather id.
         weatherLocationDao.insertWeatherLocations(weather.toWeatherLocationEntities())
         weatherDao.insertWeather(weather.toEntities())
 
-        weather.forEach {
-            // The id is trimmed only for the child saves, so " abc " becomes "abc". The mappers
-            // above receive the DTOs unchanged.
-            val weatherId = it.id.trim()
-            saveForecastShortUseCase(weatherId, it.forecastShort)
-            saveForecastLongUseCase(weatherId, it.forecastLong)
-            saveWeatherStationsUseCase(weatherId, it.weatherStations)
-            saveWebcamsUseCase(weatherId, it.webcams)
-            saveForecastCurrentUseCase(weatherId, it.forecastCurrent)
+        entries.forEach { (weatherId, entry) ->
+            // The key is the trimmed id, so " abc " becomes "abc". The mappers above receive the
+            // selected DTOs with their ids unchanged.
+            saveForecastShortUseCase(weatherId, entry.forecastShort)
+            saveForecastLongUseCase(weatherId, entry.forecastLong)
+            saveWeatherStationsUseCase(weatherId, entry.weatherStations)
+            saveWebcamsUseCase(weatherId, entry.webcams)
+            saveForecastCurrentUseCase(weatherId, entry.forecastCurrent)
         }
     }
 
 
     /**
-     * saveWeather runs as the block passed to withTransaction, so a null or empty list still makes
-     * that call but writes nothing.
+     * Entries are selected before withTransaction is called, so a null or empty list, or one with
+     * only blank ids, returns without opening a transaction.
      */
     public suspend operator fun invoke(weather: List<WeatherDto>?) {
+        val entries = selectEntries(weather.orEmpty())
+        if (entries.isEmpty()) {
+            return
+        }
+
         brinefenDatabaseUseCase.withTransaction {
-            saveWeather(weather)
+            saveWeather(entries)
         }
 
     }
